The configuration helper fails quietly wherever it can. Screen size lookups turn any exception into -1, which looks just like "not known yet". Rejected sizes and heights vanish without a trace. A failed preference write goes unnoticed. The delayed status-bar measurement skips itself silently. The device id can fall back to "DEFAULT_IMEI" with no hint of why. When layouts come out wrong or every device reports the same id, there is nothing in the log to go on. The helper should report these outcomes, with routine detail only in debug builds, and behave exactly as it does now.

This helper keeps screen width, height, status-bar height and a device id in static fields backed by the "configs_info" preferences. Each getter follows the same chain: static field, then stored preference, then the live system source. The design is forgiving, which is reasonable for a utility called from many places early in startup. The cost is that almost every failure is absorbed and turned into a default.

The clearest case is getScreenWidth and getScreenHeight. Both wrap the whole lookup in a catch of Exception that returns -1. Their "no context and nothing stored" branch also returns -1. A caller that gets -1 cannot tell a missing context from a crash while reading resources or preferences. Neither can anyone reading the log, because nothing is logged. So the catch blocks will log the exception as a warning with its stack trace. The null-context branch will write a debug line, because it is an expected state and not an error. The catch comment changes to say the cause is now logged.

saveScreenDimensions only stores when both sides are positive. That guard is right, but a zero or negative measurement disappears without a word. Take a call with width 0 and height 1920. Today it changes nothing and says nothing. Afterwards it still changes nothing, but it logs the warning "saveScreenDimensions: ignored non-positive size 0x1920". The same method calls editor.commit() and ignores its boolean result, although commit reports whether the disk write worked. I want the result checked and a warning logged when it is false. Nothing else changes: the static fields have already been set by then, so the in-memory size is still used. When the preferences were never opened, the size lives only in memory, and a debug line will say so. The comment about commit needs rewording because it currently claims the value is stored before the method returns. That only holds when commit succeeds.

saveStatusBarHeight has the same two gaps: an ignored non-positive height and an unchecked commit. It gets the same treatment. The ignored height is logged at debug level rather than as a warning, because init's delayed measurement can reasonably read a frame top of 0 before layout settles. The init comment already relies on that ("saveStatusBarHeight ignores a reading of 0"), and that comment stays true.

In init, the delayed runnable skips the measurement entirely if the activity is finishing. That is a legitimate outcome, but right now it looks the same as a measurement that never ran. I want a debug line for the display size read at the start, one for the frame top measured a second later, and one for the skip. Together they answer the usual question about why the status-bar height is 0.

getStatusBarHeight can end with 0 in two ways. The measured frame top may be unusable, or the context may not be a live Activity. Its final comment explains why nothing is cached, and a debug line before that return will make the fallback visible. Inside the Activity branch, a frame top that is not positive gets its own debug line with the value, so a measurement taken too early can be told apart from no measurement at all.

getDeviceId is where a silent fallback matters most, because "DEFAULT_IMEI" is shared by every device that hits it. I want to know which source supplied the id: the stored "device_id" or the telephony service. When the telephony service returns nothing and the fallback is used, that should be a warning. I deliberately do not log the id itself. The source is enough for diagnosis, and the log should not carry a hardware identifier. The null-context branch returns "DEFAULT_IMEI" without caching, and a debug line will say exactly that.

The telephony call itself can throw, for example when the permission is missing. If the service lookup gives null, the getDeviceId call throws a NullPointerException. I must not change what callers get, so I will not add a null guard or swallow the exception. I will wrap only the getDeviceId call in a try that catches RuntimeException, logs it with its stack trace and rethrows the same object. sDeviceId is assigned only after a successful call, so on failure it keeps its old value, just as now. The surrounding comment will note that a failed lookup is logged and rethrown unchanged.

For initPrefsIfNecessary, the comments on sConfigPrefs and on the method already say a null context leaves the preferences unopened and every reader falls back to its default. That is the root of many "why is this -1 or 0" puzzles. I want a debug line when the preferences are opened, and one each time a reader runs before they exist because no context was given. This can repeat, so it is debug only.

On levels: Log.w is for outcomes that suggest something is wrong. These are an exception swallowed into -1, a failed commit, a rejected screen size, a telephony failure and the shared "DEFAULT_IMEI" fallback. Everything else is routine, such as which source answered or the sizes measured. Those lines go through a small private helper that writes Log.d only when isDebuggable() is true. isDebuggable() already exists here and reads BaseApplication.isDebug, so release builds stay quiet without a new setting. I considered logging everything unconditionally. But getScreenWidth and getStatusBarHeight are probably called during layout, and unconditional debug output there would be noise. I also considered a flag of my own, but the existing debug switch is the obvious one to reuse.

The tag is a private constant named after the class. android.util.Log is platform API alongside the android.util.DisplayMetrics the file already imports, so the only new import is that one. All messages are built by plain string concatenation, matching the file's style. The tab and four-space indentation stays as each method already has it.

Edge cases: the new logging must never throw. Every message uses only ints, constants or already-checked values. The catch blocks still return -1 after logging. The logDebug calls add no new paths in which getScreenWidth or getScreenHeight could throw. The regex instance methods, the directory helpers and convertFileSize are untouched. They have no silent state for this work to expose.

A test should pin down that return values are unchanged. For example, getScreenWidth with a null context and nothing stored still returns -1. saveScreenDimensions with 0 and 1920 leaves the cached width as it was. getDeviceId still returns "DEFAULT_IMEI" for a null context, and a throwing telephony call still propagates the same exception. A Robolectric-style test could also check that a failed commit produces a warning under the class tag.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alvevex.qs.base.BaseApplication;
 
@@ -68,14 +69,28 @@
 	 */
 	private static String sCacheConfigType = CACHE_CONFIG_TYPE_SRC;
 
+	private static final String TAG = "Configurators";
+
+	/**
+	 * Routine messages are written only when isDebuggable() is true; warnings always go to the log.
+	 */
+	private static void logDebug(String message) {
+		if (isDebuggable()) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * A null context leaves the preferences unopened, so later reads return their defaults instead
-	 * of failing.
+	 * of failing; in a debug build each such call is logged.
 	 */
 	private static void initPrefsIfNecessary(Context context) {
 		if (context != null && sConfigPrefs == null) {
 			sConfigPrefs = context.getSharedPreferences(PREF_CONFIGS,
 					Context.MODE_PRIVATE);
+			logDebug("opened preferences " + PREF_CONFIGS);
+		} else if (context == null && sConfigPrefs == null) {
+			logDebug("preferences " + PREF_CONFIGS + " not opened yet: no context given, defaults apply");
 		}
 	}
 
@@ -90,6 +105,7 @@
         // below.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        logDebug("init: display size " + dm.widthPixels + "x" + dm.heightPixels);
 
         Configurators.saveScreenDimensions(activity, dm.widthPixels, dm.heightPixels);
 
@@ -107,7 +123,12 @@
                     // The top of the visible frame is taken as the status-bar height;
                     // saveStatusBarHeight ignores a reading of 0.
                     int statusBarHeight = frame.top;
+                    logDebug("init: measured status bar height " + statusBarHeight);
                     Configurators.saveStatusBarHeight(activity, statusBarHeight);
+                }
+                else
+                {
+                    logDebug("init: activity finishing, status bar height not measured");
                 }
             }
         }, 1000);
@@ -131,16 +152,19 @@
             // Reached only when nothing is stored; without a context there is no way to read the
             // display.
             if (context == null) {
+                logDebug("getScreenWidth: nothing stored and no context, reporting -1");
                 return -1;
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            logDebug("getScreenWidth: read from display metrics " + dm.widthPixels + "x" + dm.heightPixels);
             saveScreenDimensions(context, dm.widthPixels, dm.heightPixels);
             return dm.widthPixels;
         }catch (Exception e)
         {
             // Any failure while reading preferences or resources reports -1, the same value as
-            // "unknown".
+            // "unknown"; the cause is logged so it can be told apart from a missing value.
+            Log.w(TAG, "getScreenWidth failed, reporting -1", e);
             return -1;
         }
     }
@@ -158,14 +182,17 @@
             }
 
             if (context == null) {
+                logDebug("getScreenHeight: nothing stored and no context, reporting -1");
                 return -1;
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            logDebug("getScreenHeight: read from display metrics " + dm.widthPixels + "x" + dm.heightPixels);
             saveScreenDimensions(context, dm.widthPixels, dm.heightPixels);
             return dm.heightPixels;
         }catch (Exception e)
         {
+            Log.w(TAG, "getScreenHeight failed, reporting -1", e);
             return -1;
         }
 	}
@@ -204,10 +231,16 @@
 				SharedPreferences.Editor editor = sConfigPrefs.edit();
 				editor.putInt(PREF_KEY_SCREEN_WIDTH, width);
 				editor.putInt(PREF_KEY_SCREEN_HEIGHT, height);
-				// commit writes to disk synchronously, so the value is stored before this method
-				// returns.
-				editor.commit();
+				// commit writes to disk synchronously and reports whether the write succeeded; a
+				// failed write is logged, while the static fields above keep the new size.
+				if (!editor.commit()) {
+					Log.w(TAG, "saveScreenDimensions: failed to store " + width + "x" + height);
+				}
+			} else {
+				logDebug("saveScreenDimensions: " + width + "x" + height + " kept in memory only, preferences unavailable");
 			}
+		} else {
+			Log.w(TAG, "saveScreenDimensions: ignored non-positive size " + width + "x" + height);
 		}
 	}
 
@@ -251,9 +284,11 @@
                 saveStatusBarHeight(context, sStatusBarHeight);
                 return sStatusBarHeight;
             }
+            logDebug("getStatusBarHeight: measured frame top " + statusBarHeight + " is not usable");
         }
 
         // Nothing is cached here, so a later call with a laid-out Activity can still succeed.
+        logDebug("getStatusBarHeight: no height stored or measurable, returning 0");
         return 0;
     }
 
@@ -263,8 +298,14 @@
 			if (sConfigPrefs != null) {
 				SharedPreferences.Editor editor = sConfigPrefs.edit();
 				editor.putInt(PREF_KEY_STATUS_BAR_HEIGHT, height);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "saveStatusBarHeight: failed to store " + height);
+				}
+			} else {
+				logDebug("saveStatusBarHeight: " + height + " not stored, preferences unavailable");
 			}
+		} else {
+			logDebug("saveStatusBarHeight: ignored non-positive height " + height);
 		}
 	}
 
@@ -428,6 +469,7 @@
 	 */
 	public static String getDeviceId(Context context) {
 		if (context == null) {
+			logDebug("getDeviceId: no context, returning DEFAULT_IMEI without caching");
 			return "DEFAULT_IMEI";
 		}
 
@@ -441,15 +483,25 @@
 			deviceid = sConfigPrefs.getString(PREF_KEY_DEVICE_ID, "");
 			if (!TextUtils.isEmpty(deviceid)) {
 				sDeviceId = deviceid;
+				logDebug("getDeviceId: taken from stored " + PREF_KEY_DEVICE_ID);
 				return sDeviceId;
 			}
 		}
 
-		// Only the static field is set here, so the stored preference is left unchanged.
+		// Only the static field is set here, so the stored preference is left unchanged. A failing
+		// lookup is logged and then rethrown unchanged to the caller.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		sDeviceId = tm.getDeviceId();
+		try {
+			sDeviceId = tm.getDeviceId();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getDeviceId: telephony lookup failed", e);
+			throw e;
+		}
 		if (TextUtils.isEmpty(sDeviceId)) {
+			Log.w(TAG, "getDeviceId: telephony service gave no id, using DEFAULT_IMEI");
 			sDeviceId = "DEFAULT_IMEI";
+		} else {
+			logDebug("getDeviceId: taken from telephony service");
 		}
 
 		return sDeviceId;
